The default sort of the reserve list pages is "priorOrder,-stickTime,-createdAt", but the tests only check that the lowest priorOrder comes first. Nothing checks the full order of the page or what happens when two items share a priorOrder. Pinned items could then show in the wrong place unnoticed. The list page tests should cover the whole row order and ties broken by stickTime.

The test `listPagerSortsByDefaultOrder` takes the first page from `ReserveCategoryPagerAdapter2` and asserts that its "sort" argument is "priorOrder,-stickTime,-createdAt". Before that, it inserts "late" (priorOrder 2) and "first" (priorOrder 1), and after committing the page it waits for two rows. Its only check on the rows is that row 0 reads "first". That confirms the first sort key on one row. It does not confirm the rest of the list, and it says nothing about the second key. A regression that dropped or reversed "-stickTime" would pass, because every item in the test has a distinct priorOrder.

I want two things. First, the existing test should also assert that row 1 is "late", so the whole two-row order is pinned and not just the head. Second, a new case should give two k1 items the same priorOrder 1 with different stickTime values, so only the later keys can decide between them. The insertion order matters here. If the pinned item went in last, "-createdAt" alone would already put it on top, and the test could not tell the keys apart. So I insert "stuck" (stickTime 200) first and "plain" (stickTime 100) second. Under "-createdAt" alone the order would be plain, stuck. Under "-stickTime", which comes before createdAt in the sort string, it must be stuck, plain. The backend rule probably applies these fields the same way it applies priorOrder, since the existing test already relies on it honouring the sort argument.

Reading a row's name currently takes the long expression `text(bind(list.getAdapter(), recycler(app), position).itemView, R.id.reserve_item_name)`, and the new assertions need it four times. I add a small private helper next to `text` that returns the reserve item name at a position. It uses the `app` field, so it is an instance method, unlike the static helpers that other test classes share. I only use it in the lines I touch. The other tests keep their current form, so their checks stay exactly as they are.

The new test copies the setup of the existing one: it parses the single k1 category, builds the pager adapter on a fresh host, commits the first page, and waits until the adapter holds exactly 2 rows. A `ReserveListFragment` page shows no footer row, because the existing test already waits for 2 with two items. It asserts the fragment type too, so a changed page type fails loudly rather than as a null adapter. It does not repeat the sort string assertion, which the existing test already covers.

For the tie case, the present lines have no test at all, so a wrong tie-break gives a green run. With the new lines, rows come out as "stuck" then "plain". If the backend sorted by createdAt before stickTime, row 0 would read "plain" and the test fails. For the existing case, rows still read "first" then "late", which the added row 1 assertion now also requires.

@@ -105,6 +105,13 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds the row at position of a reserve item list and returns the item name it shows.
+     */
+    private String name(RecyclerView list, int position) {
+        return text(bind(list.getAdapter(), recycler(app), position).itemView, R.id.reserve_item_name);
     }
 
     /**
@@ -333,6 +340,24 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = (RecyclerView) fragment.getView();
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("first", text(bind(list.getAdapter(), recycler(app), 0).itemView, R.id.reserve_item_name));
+        assertEquals("first", name(list, 0));
+        assertEquals("late", name(list, 1));
+    }
+
+    @Test
+    public void listPagerBreaksPriorOrderTiesByStickTime() {
+        // Both items share priorOrder 1. The pinned one goes in first, so -createdAt alone would
+        // put it last; only -stickTime can lift it to the top.
+        backend.insert("reserve/items", "{\"categoryId\":\"k1\",\"name\":\"stuck\",\"priorOrder\":1,\"stickTime\":200}");
+        backend.insert("reserve/items", "{\"categoryId\":\"k1\",\"name\":\"plain\",\"priorOrder\":1,\"stickTime\":100}");
+        ArrayList<ReserveCategory> categories = parse("[{\"objectId\":\"k1\",\"name\":\"Massage\"}]", new TypeToken<ArrayList<ReserveCategory>>() {}.getType());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment fragment = new ReserveCategoryPagerAdapter2(host.getSupportFragmentManager(), categories).getItem(0);
+        assertTrue(fragment instanceof ReserveListFragment);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = (RecyclerView) fragment.getView();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("stuck", name(list, 0));
+        assertEquals("plain", name(list, 1));
     }
 }
